On the coach profile screen, one tap on the book button sends the request that binds the order to this coach at once. Nothing asks the student first. A student who is only scrolling the comments, or who taps the wrong button, commits the order to a coach they may not want, and the screen offers no way back.

The button should open a short confirmation that names the coach and their car and school. The request goes out only when the student accepts. Cancelling sends nothing. Once accepted, the request must carry the same values it does today.

Today the book_submit branch of onClick does all the work in one place. If coach is null it breaks out. Otherwise it builds RequestParams with the session token, orderId and the coach's teacher id, logs them, and posts to ApiUrls.SELECT_COACH with a SelectCoachSubmitHandler built on this activity. No step sits between the tap and the network call. That is the weakness: choosing a coach for an order is the one consequential action on this screen, and it fires on a single touch.

The fix is a confirmation step between the tap and the request. The platform's AlertDialog with a positive and a negative button is the natural fit. The file already relies on android widgets, so AlertDialog and DialogInterface are only two more imports. I considered PopupHelper because the file already uses it, but the only call here is showProgressPopup, which takes a layout, a drawable and a duration. It is a timed notice and cannot collect an answer.

Another option is to disable bookButton until the server replies. That guards against repeated taps, not mistaken ones. It would also need the reply handler, which lives in another class, to turn the button back on. The confirmation stays inside this activity.

I move the request building out of onClick into its own private method, submitBooking, and keep its lines unchanged. That matters for two reasons. First, the dialog's positive listener is an anonymous DialogInterface.OnClickListener. Inside it, this would mean the listener and not the activity, so SelectCoachSubmitHandler could not be built there with this. Calling a method of the activity keeps this pointing at the activity, as it does now. Second, the parameter names token, orderId and t_id, the endpoint and the log line all stay exactly as they are. The server sees no difference in what a confirmed booking sends.

onClick keeps its null check on coach, and that check now has a second job. The confirmation text is built from the coach, and so is the teacher id sent later. I reword the comment above the check to say so. The comment in initData that says the booking button does nothing without a coach stays true, because the branch still breaks before any dialog opens.

The dialog message reuses the getters the profile header already uses: getUserName, then getCar, getCarType and getPlate in the same "car(type)   plate" shape as infoText, then getDsName and getLevelName. The student sees the same words they just read on the profile. If a field such as the car type is null, the message prints it the same way the profile text already does. The dialog adds no new formatting rule.

Rapid taps are one edge case. I keep the dialog in a field, confirmDialog, and showBookingConfirm returns early while that dialog is showing, so two quick taps do not stack two dialogs. Leaving the screen is another. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it before calling super. onResume only calls super today, and I leave it alone. I also do not try to stop a second confirmed booking made after the first dialog has closed. That can happen today too, and it belongs to the reply handling, not to this step.

The class comment at the top says the coach and order id are what onClick sends later. That stops being exact, because onClick now only opens the dialog and the request follows acceptance. I reword that sentence so it says the values are sent after the student accepts the confirmation that onClick shows.

Two example taps. Suppose the activity is opened with a coach whose teacher id is 12 and with o_id 305. Today a tap posts token, orderId=305 and t_id=12 at once and logs "orderId=305, t_id=12". With the change, the same tap shows the dialog with the coach's name, car line and school/level line, and nothing is posted. Pressing cancel closes it and still nothing is posted. Pressing confirm posts token, orderId=305, t_id=12 with the same log line. Now suppose the caller sends no o_id. orderId falls back to 0, and a confirmed booking sends orderId=0 just as before. I leave that default alone, because changing it would change what the server receives and is not part of this feature. Without a coach extra, a tap does nothing now and will still do nothing.

A test should pin down these points. A tap on book_submit with a coach opens a dialog and makes no HttpUtil.post call. The negative button leaves the request count at zero. The positive button produces exactly one SELECT_COACH post whose parameters match the values from the intent. A second tap while the dialog is open does not open another. A null coach shows no dialog at all. Destroying the activity with the dialog open should not report a leaked window.

@@ -3,11 +3,14 @@
  * the student ask to take that coach for an order. initViews binds the widgets, initListeners
  * sends both buttons to onClick, and initData reads the "coach" and "o_id" extras, fills the
  * profile and posts the comment request. Both of the later steps need the fields bound first. The
- * coach and order id read in initData are what onClick sends later, and the server replies go to
+ * coach and order id read in initData are what the booking request sends later, once the student
+ * accepts the confirmation dialog that onClick shows; the server replies go to
  * the two handler classes, which are given this activity.
  */
 package com.telronor.CloudDriveStudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,8 @@
 	CoachProfile coach;
 	private TextView titleText;
 	private Button backButton;
+	// Confirmation shown before the booking request is sent.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected final void initViews() {
@@ -118,21 +123,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_submit: {
-			// Guards against a missing coach extra, since the teacher id below is read from it.
+			// Guards against a missing coach extra, since both the confirmation text and the
+			// teacher id sent afterwards are read from it.
 			if (coach == null)
 				break;
-			RequestParams params = new RequestParams();
-			params.put("token", AppState.UserSession.getToken());
-			params.put("orderId", orderId);
-			params.put("t_id", coach.getTeacherId());
-			com.telronor.CloudDriveStudent.common.AppTools.logInfo("SelectCouchActivityparams()",
-					"orderId=" + orderId + ", t_id=" + coach.getTeacherId());
-			HttpUtil.post(context, ApiUrls.SELECT_COACH, params,
-					new SelectCoachSubmitHandler(this));
+			showBookingConfirm();
 			break;
 		}
 		case R.id.header_back:
@@ -143,4 +149,40 @@
 		}
 	}
 
+	/**
+	 * Asks the student to confirm the coach before the booking request goes out, so a stray tap
+	 * on the button does not bind the order to a coach by mistake.
+	 */
+	private void showBookingConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = coach.getUserName() + "\n"
+				+ coach.getCar() + "(" + coach.getCarType() + ")"
+				+ "   " + coach.getPlate() + "\n"
+				+ coach.getDsName() + "  " + coach.getLevelName();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择该教练？")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBooking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitBooking() {
+		RequestParams params = new RequestParams();
+		params.put("token", AppState.UserSession.getToken());
+		params.put("orderId", orderId);
+		params.put("t_id", coach.getTeacherId());
+		com.telronor.CloudDriveStudent.common.AppTools.logInfo("SelectCouchActivityparams()",
+				"orderId=" + orderId + ", t_id=" + coach.getTeacherId());
+		HttpUtil.post(context, ApiUrls.SELECT_COACH, params,
+				new SelectCoachSubmitHandler(this));
+	}
+
 }
